In the settings screen, the calibration reset ignores most of what the user picks. When several light panels are selected and the restore prompt is confirmed, only the first one is reset, yet the success toast reads as if the job is done. If the write cannot be sent, or a panel never answers, nothing is shown at all.

Reset every selected panel and tell the user how many were reset and how many were not, with a way to retry only the rest. Block the calibration row while a reset is running. Starting a calibration stays as it is.

The selection dialog lets the reset button act once `selectedDevices` is not empty, so a selection of two or three panels passes that check just like a selection of one. The confirmed action then calls `writeResetCalibration` with `deviceSelectView.firstSelectedDevice` and nothing else. The rest of the selection is dropped without a word, and the user has no reason to suspect it, because the success callback shows `deviceCalibrationReset`.

The same call has two silent endings. It goes through `writeController?.`, so a null controller means no write and no message. It also passes null as the last argument, where a failure callback would go, so a panel that never confirms leaves the user looking at an unchanged settings screen. A reset over several panels makes this worse, since some can succeed while others do not. Covering the whole selection and reporting the outcome therefore belong together.

The smallest fix would be a loop around the existing call. I reject it because each success would raise its own toast: three panels would give three identical messages, and a panel that stays quiet would still be invisible. What the user needs is one answer for the whole selection, so something has to remember which panels are still outstanding.

I keep that state in a small private class, `CalibrationReset`, which holds the list of panels and two sets of positions in it: those written to but not yet confirmed, and those confirmed. I use positions rather than the `Accessory` objects because I do not want the bookkeeping to depend on how that model class defines equality. Sets also make a repeated confirmation from the same panel harmless.

A failure lambda in place of null looks like the obvious way to learn about failures. However, the present call only ever passes null there, so I cannot tell from it what the parameter expects. Even with a failure callback, a panel that simply goes quiet might trigger neither one. A timeout covers every case, so I post one on a main-thread `Handler` with a limit of 10000 milliseconds. Whether the write layer has a longer timeout of its own still has to be checked; if it does, the constant should grow to match.

Before writing, I ask each panel `canBeConnected()`. An unreachable panel is not written to and simply stays unconfirmed, which puts it in the result straight away instead of after the timeout. If `writeController` is null, no position enters the waiting set, so the reset ends at once and reports every panel as not reset. That replaces the silent case with an answer.

The order inside `resetCalibration` matters. All reachable positions go into the waiting set first, then the timeout is posted, and only then do the writes start. If a success callback ran synchronously during the loop while the set was being filled one panel at a time, the first confirmation would empty the set and end the reset before the second panel was written to. The loop runs over a copy of the set, because a confirmation removes its entry while the loop may still be going.

Take three selected panels, where the first two are reachable and the third is not. Under the present lines the first panel is written to, the `deviceCalibrationReset` toast appears, and the other two are untouched. Under the new lines positions 0 and 1 are waiting, both confirm, and the result dialog shows the `deviceCalibrationReset` text with "(2/3)" and the `lightPanelUnreachable` text with "(1/3)". Its restore button starts a new reset with the third panel only, and checks its reachability again.

For a single reachable panel that confirms, the visible result should not move. The total is 1, so the count suffix is left out, nothing remains, and the user gets the plain `deviceCalibrationReset` text as a short toast, exactly as today. The confirmation prompt keeps its title too; only with more than one panel does it carry the number, such as "(3)", so that a wide selection is noticed before it is confirmed.

I reuse existing string resources for all of this. The counts are appended as digits, so no new translations are needed. A panel that was written to but stayed quiet is reported with the `lightPanelUnreachable` text as well, which is a fair description of a panel that does not answer within the limit. The dialog gives counts rather than panel names, and that is acceptable because the retry already knows which panels are left.

A second reset or a calibration started in the middle of a running reset would be confusing, so the calibration row is disabled and dimmed until the reset ends. The visibility and listener code in `onResume` moves into `updateCalibrationRow`, which also runs when a reset starts and when it ends. The rule for an empty `lightPanels` list stays the same: the row is hidden, and the listener is attached only when there are panels. Coming back to the screen during a reset therefore shows the row still disabled.

Leaving the screen needs care, because a dialog cannot be shown on a destroyed activity, while the present callback raises its toast regardless. If the activity is finishing or destroyed when the reset ends, the summary goes out as a toast instead, without a retry. The handler can keep the activity alive for at most the timeout, and the last confirmation clears it earlier, so I accept that rather than drop the result. A confirmation that arrives after the timeout is ignored by the identity check on `calibrationReset`. The worst outcome is then a retry on a panel that was already reset, which should be harmless.

The rest of the program only starts this screen through an `Intent`, from a share dialog and from a settings fragment, so no signature that others use is touched. The comment at the top of the file describes the reset as one write, so it has to mention the selection and the result. The selected devices are copied with `toList()` before the selection dialog is dismissed, so that the confirmed panels do not depend on what the view does afterwards.

Tests should pin down the accounting with a fake write controller. Three reachable panels must cause three writes and one toast, not three. With one silent panel out of two, nothing may appear until the limit passes, and then both counts must read "(1/2)" and the retry must write only to the silent panel. A null controller must lead to the result dialog, a synchronous callback must not end the reset early, and a single successful panel must still show the unadorned toast.

@@ -4,8 +4,9 @@
  * Every onResume rebuilds the badges for pending updates and panel warnings. It also reloads the
  * cached light-panel list and the shop sign-in state, so changes made on other screens show when
  * the user comes back. The cached lightPanels list decides whether calibration is offered and
- * whether a lone panel is preselected. A calibration reset is written through the writeController
- * inherited from ServiceBoundActivity.
+ * whether a lone panel is preselected. A calibration reset covers every selected panel. It is
+ * written through the writeController inherited from ServiceBoundActivity, and one summary is shown
+ * when all panels have confirmed or the waiting time is over.
  */
 package me.jalnerel.jalnerel.activities
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -54,6 +57,14 @@
      * Light panels of the current home. The list is empty until the first onResume fills it.
      */
     private var lightPanels: List<Accessory> = emptyList()
+    /**
+     * The calibration reset that is still waiting for panels, or null when none is running.
+     */
+    private var calibrationReset: CalibrationReset? = null
+    /**
+     * Runs the timeout that ends a calibration reset whose panels never confirm.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     /*----------------------- Overrides -----------------------*/
 
@@ -107,14 +118,7 @@
         // calibration row.
         lightPanels = HomeDAO.lightPanelsForCurrentHome()
 
-        if ((lightPanels).isEmpty()) {
-            findViewById<View>(R.id.panelCalibration).visibility = View.GONE
-        } else {
-            // The listener is attached only here, so calibration can't be started before a
-            // non-empty list is loaded.
-            findViewById<View>(R.id.panelCalibration).setOnClickListener(this)
-            findViewById<View>(R.id.panelCalibration).visibility = View.VISIBLE
-        }
+        updateCalibrationRow()
 
         getShopAccount()
     }
@@ -225,6 +229,28 @@
     /*-----------------------------------------------*/
 
     /*----------------------- Functions -----------------------*/
+
+    /**
+     * Shows the calibration row only when there are light panels, and blocks it while a calibration
+     * reset is running.
+     */
+    private fun updateCalibrationRow() {
+        val row = findViewById<View>(R.id.panelCalibration)
+        if (lightPanels.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            // The listener is attached only here, so calibration can't be started before a
+            // non-empty list is loaded.
+            row.setOnClickListener(this)
+            row.visibility = View.VISIBLE
+        }
+
+        // A disabled view ignores clicks, so neither a calibration nor a second reset can start
+        // until the running one has ended.
+        val isResetRunning = calibrationReset != null
+        row.isEnabled = !isResetRunning
+        row.alpha = if (isResetRunning) BLOCKED_ROW_ALPHA else 1f
+    }
 
     private fun getShopAccount() {
         // The redeem chevron and text show only while signed in; otherwise the account label asks
@@ -384,21 +410,9 @@
                     deviceSelectView.showErrorMessage(true)
                 } else {
                     // The reset is confirmed in a second dialog, and the selection dialog closes
-                    // right after that dialog is shown. Because of the `?.`, nothing is written
-                    // and no toast appears when writeController is null.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.restoreFactorySettings)
-                        .setMessage(R.string.restorePanelMessage)
-                        .setPositiveButton(R.string.restore) { _, _ ->
-                            writeController?.writeResetCalibration(deviceSelectView.firstSelectedDevice, {
-                                // Runs as the success callback of the reset write; no failure
-                                // callback is given.
-                                Toast.makeText(this, R.string.deviceCalibrationReset, Toast.LENGTH_SHORT).show()
-                            }, null)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
+                    // right after that dialog is shown. The selection is copied, so it no longer
+                    // depends on the view once the selection dialog is gone.
+                    confirmCalibrationReset(deviceSelectView.selectedDevices.toList())
                     dialog.dismiss()
                 }
             }
@@ -409,6 +423,134 @@
         comboDialog.show()
     }
 
+    /**
+     * Asks before the calibration of the given panels is reset. With more than one panel the title
+     * ends with their number, such as "(3)", so that a wide selection is noticed in time.
+     */
+    private fun confirmCalibrationReset(panels: List<Accessory>) {
+        val title = if (panels.size > 1) {
+            "${getString(R.string.restoreFactorySettings)} (${panels.size})"
+        } else {
+            getString(R.string.restoreFactorySettings)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.restorePanelMessage)
+            .setPositiveButton(R.string.restore) { _, _ -> resetCalibration(panels) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the reset to every reachable panel and waits for the confirmations. Panels that can't
+     * be reached are not written to and are reported as not reset.
+     */
+    private fun resetCalibration(panels: List<Accessory>) {
+        val reset = CalibrationReset(panels)
+        calibrationReset = reset
+        updateCalibrationRow()
+
+        // Without a controller nothing can be written, so no panel is waited for.
+        val controller = writeController
+        if (controller != null) {
+            panels.forEachIndexed { index, panel ->
+                if (panel.canBeConnected()) {
+                    reset.waiting.add(index)
+                }
+            }
+        }
+
+        if (reset.waiting.isEmpty()) {
+            finishCalibrationReset(reset)
+            return
+        }
+
+        resetHandler.postDelayed({ finishCalibrationReset(reset) }, CALIBRATION_RESET_TIMEOUT_MS)
+
+        // All positions are already in the waiting set here, so an early confirmation can't end the
+        // reset before the other panels are written to. The loop uses a copy, because each
+        // confirmation removes its position from the set.
+        for (index in reset.waiting.toList()) {
+            controller?.writeResetCalibration(panels[index], {
+                // Runs as the success callback of the reset write. No failure callback is given;
+                // a panel that doesn't confirm is caught by the timeout.
+                runOnUiThread { panelResetConfirmed(reset, index) }
+            }, null)
+        }
+    }
+
+    private fun panelResetConfirmed(reset: CalibrationReset, index: Int) {
+        // A confirmation that arrives after the timeout belongs to a reset already reported.
+        if (calibrationReset !== reset) {
+            return
+        }
+
+        reset.waiting.remove(index)
+        reset.confirmed.add(index)
+        if (reset.waiting.isEmpty()) {
+            finishCalibrationReset(reset)
+        }
+    }
+
+    /**
+     * Ends the reset, either because no panel is left to wait for or because the time is over.
+     */
+    private fun finishCalibrationReset(reset: CalibrationReset) {
+        if (calibrationReset !== reset) {
+            return
+        }
+
+        calibrationReset = null
+        resetHandler.removeCallbacksAndMessages(null)
+        updateCalibrationRow()
+        showCalibrationResetResult(reset)
+    }
+
+    /**
+     * A complete reset is reported with a toast. Otherwise a dialog offers to try again with only
+     * the panels that have not confirmed.
+     */
+    private fun showCalibrationResetResult(reset: CalibrationReset) {
+        val summary = getCalibrationResetSummary(reset)
+        val remaining = reset.unconfirmedPanels()
+
+        // A dialog can't be shown once the screen is closed, so the toast is used there as well.
+        if (remaining.isEmpty() || isFinishing || isDestroyed) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.restoreFactorySettings)
+            .setMessage(summary)
+            .setPositiveButton(R.string.restore) { _, _ -> resetCalibration(remaining) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line for the panels that were reset and one for those that were not. Two of three panels
+     * give "(2/3)" and "(1/3)" behind the texts; a single panel gets its text without a count.
+     */
+    private fun getCalibrationResetSummary(reset: CalibrationReset): String {
+        val total = reset.panels.size
+        val confirmedCount = reset.confirmed.size
+        val lines = mutableListOf<String>()
+        if (confirmedCount > 0) {
+            lines.add(getCountedText(R.string.deviceCalibrationReset, confirmedCount, total))
+        }
+        if (confirmedCount < total) {
+            lines.add(getCountedText(R.string.lightPanelUnreachable, total - confirmedCount, total))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getCountedText(textId: Int, count: Int, total: Int): String {
+        val text = getString(textId)
+        return if (total > 1) "$text ($count/$total)" else text
+    }
+
     /*-----------------------------------------------*/
 
     /*----------------------- Companion -----------------------*/
@@ -416,6 +558,36 @@
     companion object {
         private const val TAG = "SettingsActivity"
         private const val FIREBASE_EVENT_LABEL = "Settings"
+        /**
+         * How long a calibration reset waits for its panels before the missing ones are reported.
+         */
+        private const val CALIBRATION_RESET_TIMEOUT_MS = 10_000L
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+    }
+
+    /*-----------------------------------------------*/
+
+    /*----------------------- Calibration reset -----------------------*/
+
+    /**
+     * State of one calibration reset. Panels are tracked by their position in the list, so a panel
+     * that confirms twice is still counted once.
+     */
+    private class CalibrationReset(val panels: List<Accessory>) {
+        /**
+         * Positions of the panels that are to be written to and have not confirmed yet.
+         */
+        val waiting = mutableSetOf<Int>()
+        /**
+         * Positions of the panels that have confirmed the reset.
+         */
+        val confirmed = mutableSetOf<Int>()
+
+        /**
+         * Panels that were unreachable, could not be written to or did not answer in time.
+         */
+        fun unconfirmedPanels(): List<Accessory> =
+                panels.filterIndexed { index, _ -> index !in confirmed }
     }
 
     /*-----------------------------------------------*/
